The source search in SourceInfoWalker does not do what its own documentation promises, in two ways.

First, when a group directly holds the wanted marker, that innermost entry is recorded with 0 instead of the caller's singleInstance value. The value is then lost on the most common kind of match.

Second, an unexpected child deep in the tree only stops the search at its own level. The enclosing levels go on searching and can still report a match. That hides the bad tree and records a path through it.

A malformed child anywhere should fail the whole search and record nothing. The innermost entry should always carry singleInstance.

The search is depth first over `group.entries`. A match can end in two ways. A group whose `entries` is null counts as a match and is recorded with `singleInstance` and a null target. A `SourceMarker` child identical to `targetMask` also counts as a match, but that branch calls `addEntry(0, group, child)`. As the recursion unwinds, each enclosing group is recorded with 0. The Javadoc says only the innermost entry gets `singleInstance`. The marker branch is the innermost entry of its path, so it breaks that rule and `singleInstance` disappears whenever the target is a real marker.

The second problem comes from the boolean return. A child that is neither a `SourceMarker` nor a `SourceInfo` triggers `Diagnostics.warn` and `return false`. At the parent, that false looks exactly like "not found in this subtree", so the parent's loop simply moves on to the next child. The documented "ends the search with false" only holds at the top level. Anywhere deeper, the warning is printed, the rest of the tree is still searched, and `findSource` can return true with a path recorded next to a subtree already known to be broken.

Take a root R whose entries are [G1, M], where G1's entries are [a plain String], and the target is M. Today the recursion into G1 warns and returns false. R then reaches M, records (0, R, M) and returns true. With the fix the abort travels up, `findSource` returns false, and `children` is left untouched.

For the marker case, take R with entries [G1], G1 with entries [M], target M and `singleInstance` 5. Today `children` gets (0, G1, M) and then (0, R, G1). With the fix it gets (5, G1, M) and then (0, R, G1), which is what the Javadoc describes.

To carry the abort through the recursion I need a third outcome besides found and not found. I make the recursive walk a private method returning one of three int codes: FOUND, NOT_FOUND and ABORTED. `findSource` keeps its exact public signature and returns true only for FOUND. An exception would also unwind the stack, but it would change what callers of `findSource` see, and the contract is a plain false. A mutable "aborted" field on the walker would leave state behind between searches. That matters here because the class is long-lived and subclasses also `reset`. Plain int constants fit the style of the file better than a new enum type.

Only the marker branch changes its first argument from 0 to `singleInstance`. The recursive branch still records the enclosing group with 0, and the null-entries branch is unchanged. An abort adds nothing to `children`. Entries are only added on the FOUND path, and sibling subtrees that were searched earlier returned NOT_FOUND without recording anything. The `Diagnostics.warn` call and its message stay as they are. I also update the Javadoc so it states that an unknown child fails every enclosing level and that nothing is recorded in that case.

One side effect: the recursion no longer goes through the public, overridable `findSource`, but through the private helper. If a subclass overrides `findSource`, its override now applies only to the top-level call. That is probably the intent anyway, but it still has to be checked against the subclasses. `addEntry` and `addIfMatched` are untouched.

A test should pin down four cases. A marker found directly in the root gives one entry carrying `singleInstance`. A marker one level down gives the innermost entry with `singleInstance` and the root entry with 0, in leaf-to-root order. An unknown child nested inside an earlier sibling makes `findSource` return false and leaves `children` empty, even when a later sibling holds the target. A group with null entries still matches with a null target and `singleInstance`.

@@ -9,6 +9,10 @@
 
 public abstract class SourceInfoWalker {
     public final Object children;
+
+    private static final int NOT_FOUND = 0;
+    private static final int FOUND = 1;
+    private static final int ABORTED = 2;
 
     public SourceInfoWalker(byte kind) {
         switch (kind) {
@@ -25,33 +29,43 @@
      * Searches depth first. On a match the innermost group is recorded first, then each enclosing
      * group as the recursion unwinds, so entries run from leaf to root. Only the innermost entry
      * gets singleInstance, and each enclosing one gets 0. A group with no entries counts as a
-     * match with a null target. A child of an unknown type ends the search with false.
+     * match with a null target, and a marker equal to targetMask makes its group the innermost
+     * entry. A child of an unknown type ends the whole search with false, including every
+     * enclosing group, and nothing is recorded.
      */
     public boolean findSource(int singleInstance, SourceInfo group, Object targetMask) {
+        return search(singleInstance, group, targetMask) == FOUND;
+    }
+
+    private int search(int singleInstance, SourceInfo group, Object targetMask) {
         ArrayList mChildren = group.entries;
         if (mChildren == null) {
             addEntry(singleInstance, group, null);
-            return true;
+            return FOUND;
         }
         int childrenSize = mChildren.size();
         for (int index = 0; index < childrenSize; index++) {
             Object child = mChildren.get(index);
             if (!(child instanceof SourceMarker)) {
                 if (child instanceof SourceInfo) {
-                    if (findSource(singleInstance, (SourceInfo) child, targetMask)) {
+                    int result = search(singleInstance, (SourceInfo) child, targetMask);
+                    if (result == FOUND) {
                         addEntry(0, group, child);
-                        return true;
+                        return FOUND;
+                    }
+                    if (result == ABORTED) {
+                        return ABORTED;
                     }
                 } else {
                     Diagnostics.warn(child, "Unexpected child source info ");
-                    return false;
+                    return ABORTED;
                 }
             } else if (child == targetMask) {
-                addEntry(0, group, child);
-                return true;
+                addEntry(singleInstance, group, child);
+                return FOUND;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public void addEntry(int singleInstance, SourceInfo group, Object targetMask) {
